The notice list can only grow. Once it is open, a user who wants to see newer notices has to leave the screen and come back, and after the end of the data is reached, pulling up only ever shows the "no more data" toast. Let users pull down to reload from the newest notices, with paging starting afresh from there. A failed reload must leave the current rows and paging position alone and show the error message, if there is one. A reload that finds nothing shows the usual failed view. Overlapping pulls must never mix or duplicate rows.

The screen today pages in one direction. initView calls setEnableRefresh(false), and the onRefresh override does nothing but call its super method, so a pull-down has no effect at all. The paging state fits that: mCurrentPageNum only increases, mTs is only overwritten by a later non-empty response, and hasNextPage goes to false and never returns to true. The only way to see a newer notice is to build the activity again.

The end-of-data case shows the cost best. Suppose three pages have loaded and the fourth came back empty. The counter is 4, mTs is, say, "100", and hasNextPage is false. Every later pull-up stops at the hasNextPage check, shows no_more_data_str and closes the footer. No gesture on this screen leads out of that state, even if new notices have arrived since.

Turning the gesture on and calling getNoticeList from onRefresh is not enough. With the counter at 4, that method would ask for page 4 with the old ts, and the answer would be appended. Setting the counter to 1 and mTs to null before asking is the next obvious idea, but it throws away the paging position before I know whether the reload works. On an error, onGetMsgListError would see page 1 and put the full failed view over rows that are perfectly good.

So I keep the stored state untouched while a refresh is under way and change it only when an answer arrives. The request takes its page and ts as arguments: load-more passes mCurrentPageNum and mTs, and a refresh passes 1 and null. Null is what the very first request sends, since mTs has no value then. The ts probably pins the paging to a moment on the server, so sending the old one could hide exactly the notices the user is pulling for. That meaning is inferred from the name and the way it is echoed back, but matching the first request is the safe choice either way.

The callbacks then need to know what they are answering. Neither the response nor the error carries anything the activity uses to identify the request, and a test on mCurrentPageNum alone no longer tells a refresh from a load-more. I add mIsRefreshing for that. It is only trustworthy if at most one request is outstanding, so mIsRequesting goes with it, set just before the presenter is called and cleared at the top of both callbacks.

That single-request rule also closes a gap in the present lines. If a pull-up gets through while the first load is still running, page 1 is asked for twice. The first answer replaces the list and moves the counter to 2; the second then finds the counter at 2, is treated as a later page, and appends the same rows again. With the new check at the top of onLoadMore, the second pull just closes the footer, and getNoticeList itself refuses to start while a request is running, which covers a repeated retry as well.

A pull-down during a load-more deserves more than being ignored, because the user asked for fresh data and would see the header fold away with nothing done. Sending at once would put two requests in flight, with answers in either order. I remember the wish in mRefreshPending instead. When the load-more answers, whether with rows or an error, that answer is dropped, the footer is closed and the refresh starts. Dropping it is harmless: the counter has not moved, so if the refresh then fails, the next pull-up asks for the same page again.

A pull-down while nothing has loaded needs its own handling. If the first load is still running, its answer is already what the user wants, so I wait for it, and the callback closes the header. If nothing is running, a failed view is probably up, and the pull should behave like a first load: close the header and go through getNoticeList, which shows the loading view and, without a network, failed view type 1. When rows are present and there is no network, the header simply closes. isNetworkAvailable is called with true, as elsewhere here, which probably makes it tell the user itself.

Now the answers. For a non-empty refresh, take the state from before, counter 4, ts "100", hasNextPage false, and an answer holding two rows and ts "180". The new lines replace the list, store "180", set the counter to 2 and hasNextPage to true, so the next pull-up asks for page 2 with "180". A first load ends the same way as now, since its counter goes from 1 to 2 in both versions. Later pages still append and add one.

An empty refresh means the notices are gone. I treat it like an empty first page and show failed view type 2, but the state has to agree with that view, so the counter returns to 1, mTs to null and hasNextPage to true. The old rows must go too. I detach the adapter rather than hand it an empty list, because the result callback already builds one whenever the list has none, so this returns the screen to a state it knows. A retry from there is then an ordinary first load. On a genuine first load these assignments change nothing.

For a failed refresh, the present else branch would say there is no more data, which is the wrong message. The callback receives msg, so I show that. The toast helper is used here only with string resources, and I don't want to rely on a text variant I have not checked, so the platform Toast does the job. An empty or null msg shows nothing; the header closing on an unchanged list is then the only signal. With the counter at 4 and ts "100", both keep those values, and the next pull-up behaves exactly as it would have before.

The gesture uses the refresh layout's default header, as only the bottom view is customised here. Overscroll stays off. From the outside nothing changes in how the screen is opened: the message screen starts it with a plain intent carrying no extras, and the first request still asks for type 5, page 1 and a null ts.

One assumption has to be checked: every getMsgList call must end in exactly one of the two callbacks. If the presenter can swallow a request silently, mIsRequesting would stay true and block later loads. The present footer already depends on the same promise, because finishLoadmore runs only in those callbacks once a request is sent, so I accept it.

Tests should pin the state transitions with a fake presenter. A refresh after the end of the data sends page 1 with a null ts, and the following pull-up asks for page 2. A failed refresh leaves rows, page and ts as they were. An empty one clears the rows, and a retry asks for page 1. A pull-down during a load-more sends nothing until that answer arrives, then sends exactly one request, and the dropped rows never appear. Finally, a pull-up during the first load sends no second request.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged list of notice messages. initView sets up a list that loads more by pulling up,
  * with dividers between rows, then asks the presenter for the first page using request type 5.
- * Results come back through onGetMsgListResult or onGetMsgListError. On page 1 the list is
- * replaced, and on later pages rows are appended. mCurrentPageNum, mTs and hasNextPage are shared
- * between the request builder and these callbacks. Whether mCurrentPageNum is still 1 decides if a
- * failure shows the full failed view or only a toast.
+ * Pulling down asks for page 1 again. Results come back through onGetMsgListResult or
+ * onGetMsgListError. On the first load and on a refresh the list is replaced, and on later pages
+ * rows are appended. mCurrentPageNum, mTs and hasNextPage are shared between the request builder
+ * and these callbacks. Whether mCurrentPageNum is still 1 decides if a failure shows the full
+ * failed view or only a toast. Only one request runs at a time, because the callbacks do not say
+ * which request they answer.
  */
 package com.altalia.home.msg;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,20 +52,33 @@
     RecyclerView mRecyclerView;
 
     /**
-     * The next page to request. It starts at 1 and goes up only after a non-empty page is shown,
-     * so 1 means nothing has loaded yet.
+     * The next page that load-more asks for. It starts at 1 and goes up only after a non-empty page
+     * is shown, so 1 means no rows are loaded. A refresh sets it to 2 when rows arrive, or back to
+     * 1 when the answer is empty.
      */
     private int mCurrentPageNum = 1;
     /**
-     * Copied from the last non-empty response and sent with the next request. It is still null on
-     * the first request.
+     * Copied from the last non-empty response and sent with the next load-more. It is still null on
+     * the first request, and a refresh sends null in its place.
      */
     private String mTs;
     /**
-     * Set to false once a later page comes back empty and never set back to true, so after that,
-     * pulling up only shows a toast.
+     * Set to false once a later page comes back empty, so after that, pulling up only shows a
+     * toast. A refresh that gets an answer sets it back to true.
      */
     private boolean hasNextPage = true;
+    /**
+     * True from sending a request until one of the two callbacks answers it.
+     */
+    private boolean mIsRequesting;
+    /**
+     * True while the running request is a refresh of rows that are already shown.
+     */
+    private boolean mIsRefreshing;
+    /**
+     * True when the user pulled down during a load-more. The refresh starts once that is answered.
+     */
+    private boolean mRefreshPending;
     private AntiShake mAntiShake = new AntiShake();//防抖
     private CustomerRefreshBottom mCustomerRefreshBottom;
 
@@ -77,9 +94,9 @@
 
         Context context = getApplicationContext();
 
-        // Only pull-up loading is active. Pull-down refresh and overscroll are turned off.
+        // Pull-up loading and pull-down refresh are active. Overscroll is turned off.
         mRefreshLayout.setEnableLoadmore(true);//设置上拉加载
-        mRefreshLayout.setEnableRefresh(false);//设置下拉刷新
+        mRefreshLayout.setEnableRefresh(true);//设置下拉刷新
         mRefreshLayout.setEnableOverScroll(false);
         mCustomerRefreshBottom = new CustomerRefreshBottom();
         mRefreshLayout.setBottomView(mCustomerRefreshBottom);
@@ -91,11 +108,11 @@
 
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).colorResId
                 (R.color.colorSmallLine).size(getResources().getDimensionPixelSize(R.dimen.standard_line_size)).build());
-        // onRefresh only calls the base adapter, so a pull-down does nothing beyond that.
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                refreshNoticeList();
             }
 
             @Override
@@ -103,6 +120,10 @@
                 super.onLoadMore(refreshLayout);
                 // Each early return must call finishLoadmore, or the footer stays in its loading
                 // state.
+                if (mIsRequesting) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 if (!hasNextPage) {
                     FToastUtils.toastCenter(R.string.no_more_data_str);
                     mRefreshLayout.finishLoadmore();
@@ -119,7 +140,52 @@
         getNoticeList();
     }
 
+    /**
+     * Reloads the list from page 1. The rows, the page number and ts stay as they are until an
+     * answer arrives, so a failed refresh loses nothing.
+     */
+    private void refreshNoticeList() {
+        if (mIsRequesting) {
+            // A running first load already brings the newest rows, so only a load-more has to be
+            // followed by a refresh. The header stays open until the answer comes.
+            if (mCurrentPageNum != 1 && !mIsRefreshing) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        if (mCurrentPageNum == 1) {
+            // Nothing is shown yet, so this is a first load with its full-screen views.
+            mRefreshLayout.finishRefreshing();
+            getNoticeList();
+            return;
+        }
+        if (!NetWorkUtils.isNetworkAvailable(getApplicationContext(), true)) {
+            mRefreshLayout.finishRefreshing();
+            return;
+        }
+        mIsRefreshing = true;
+        requestPage(1, null);
+    }
+
+    /**
+     * Marks the running request as answered. If a refresh was waiting for it, the refresh starts
+     * and true is returned, and the caller must drop the answer.
+     */
+    private boolean startPendingRefresh() {
+        mIsRequesting = false;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        mRefreshLayout.finishLoadmore();
+        refreshNoticeList();
+        return true;
+    }
+
     private void getNoticeList() {
+        if (mIsRequesting) {
+            return;
+        }
         // With no network, page 1 shows failed view type 1. Later pages return without showing
         // anything here.
         if (!NetWorkUtils.isNetworkAvailable(getApplicationContext(), true)) {
@@ -131,17 +197,23 @@
         if (mCurrentPageNum == 1) {
             showLoadingView();
         }
+        requestPage(mCurrentPageNum, mTs);
+    }
+
+    private void requestPage(int pageNum, String ts) {
+        mIsRequesting = true;
         PagerRequestBean pagerRequestBean = new PagerRequestBean();
         pagerRequestBean.setType(String.valueOf(5));
-        pagerRequestBean.setPage(mCurrentPageNum);
-        pagerRequestBean.setTs(mTs);
+        pagerRequestBean.setPage(pageNum);
+        pagerRequestBean.setTs(ts);
         mPresenter.getMsgList(pagerRequestBean);
     }
 
     @Override
     protected void retryGetData() {
         super.retryGetData();
-        // Asks again with the same page number and ts, because failures never change them.
+        // Asks again with the stored page number and ts. Errors never change them, and an empty
+        // refresh puts them back to their first-load values.
         getNoticeList();
     }
 
@@ -156,18 +228,28 @@
 
     @Override
     public void onGetMsgListResult(CommonResponse<MsgListData> msgListDataCommonResponse) {
+        if (startPendingRefresh()) {
+            return;
+        }
         hideLoadingView();
         hideLoadingFailedView();
         mRefreshLayout.finishLoadmore();
         mRefreshLayout.finishRefreshing();
         // Example: on the first result mCurrentPageNum is 1, so the list is replaced and the
-        // counter becomes 2. The next load-more appends page 2 and the counter becomes 3.
-        boolean refreshBol = mCurrentPageNum == 1;
+        // counter becomes 2. The next load-more appends page 2 and the counter becomes 3. A
+        // refresh then replaces the list again and the counter goes back to 2.
+        boolean refreshBol = mIsRefreshing || mCurrentPageNum == 1;
+        mIsRefreshing = false;
         MsgListData data = msgListDataCommonResponse.getData();
-        // An empty first page shows failed view type 2. An empty later page marks the end of the
-        // data. In both cases mTs and the counter stay as they were.
+        // An empty first page drops any old rows, returns to the first-load state and shows failed
+        // view type 2. An empty later page marks the end of the data and leaves mTs and the counter
+        // as they were.
         if (data == null || ListUtils.isEmpty(data.getList())) {
             if (refreshBol) {
+                mRecyclerView.setAdapter(null);
+                mCurrentPageNum = 1;
+                mTs = null;
+                hasNextPage = true;
                 showLoadingFailedView(2);
             } else {
                 hasNextPage = false;
@@ -186,21 +268,32 @@
         }
         if (refreshBol) {
             adapter.updateData(msgDataArrayList);
+            mCurrentPageNum = 2;
+            hasNextPage = true;
         } else {
             adapter.addData(msgDataArrayList);
-        }
-        mCurrentPageNum++;
+            mCurrentPageNum++;
+        }
     }
 
     @Override
     public void onGetMsgListError(String msg) {
+        if (startPendingRefresh()) {
+            return;
+        }
+        boolean refreshFailed = mIsRefreshing;
+        mIsRefreshing = false;
         hideLoadingView();
         mRefreshLayout.finishLoadmore();
         mRefreshLayout.finishRefreshing();
-        // The counter is not advanced on error, so the next load-more asks for the same page
-        // again, and hasNextPage stays true.
+        // The counter, mTs and hasNextPage are not changed on error, so the next load-more goes on
+        // from the same place, also after a failed refresh.
         if (mCurrentPageNum == 1) {//第一页
             showLoadingFailedView(2);
+        } else if (refreshFailed) {//下拉刷新失败
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            }
         } else {//加载更多失败
             hideLoadingFailedView();
             FToastUtils.toastCenter(R.string.no_more_data_str);
